The status screen only shows crown totals summed over all three levels, and the share text carries only those totals. A player cannot see how many gold, silver and bronze crowns they hold in easy, normal or hard without counting icons row by row. Each level's list should end with a line giving that level's gold, silver and bronze counts. The shared message should carry the same per-level counts, one line per level, after the totals line and before the store link. Both should use Japanese labels under the Japanese locale and English ones otherwise.

Today onCreate builds three lists, one per level, from mEasyResultData, mNormalResultData and mHardResultData. Each row gets a crown icon picked from getPassNum: 1 is bronze, 2 is silver, 3 is gold, and 0 hides the icon. After the three loops, three blocks write getAllGoldNum, getAllSilverNum and getAllBronzeNum into the gold, silver and bronze number views. Those are the only counts on the screen, and they are summed over every level.

The share listener in onCreateOptionsMenu reads the same three totals again. It builds a title line, a status line, one counts line and the store link. So the per-level breakdown exists only as individual icons. The player has to count them by eye, and the shared message loses it completely.

The loader already answers the question per entry. getPassNum takes a level and an index, and it is called that way in all three loops. So a level's counts are just a walk over that level's entries, bucketing each getPassNum result.

I will write a small private helper that takes a ProblemData.LEVEL and an entry count and returns an int array of four slots, indexed by the getPassNum value. The helper skips any value outside 0 to 3. That matches the icon code, where such a value leaves the image as inflated and so shows no crown. Slot 0 counts untried entries. Nothing displays it, but keeping it makes the indexing read directly as the pass value.

A second helper formats one counts line from that array. Gold is slot 3, silver slot 2 and bronze slot 1, in the order the share text already uses. Under the Japanese locale the labels are 金, 銀 and 銅, the same strings the share listener uses today. Otherwise they are Gold, Silver and Bronze.

A third helper looks up a level's container by id, creates a plain TextView with that line, and appends it. Each loop already appends rows to the end of its container, so a view added after a loop lands below the last row.

I considered counting inside the three loops, where passNum is already computed. That would touch each copy of the row code and add counters to three long, nearly identical blocks. The three copies would then differ in yet more places, and the share listener would still need its own count at click time.

Calling getPassNum a second time per entry is cheap. The loader is built once and is not reloaded between onCreate and a share click, so both passes see the same data. I also considered deriving level counts from the loader's total getters, but those take no level, so they cannot help here.

The screen calls go in three spots. The easy summary goes right before the normal loop starts, and the normal summary right before the hard loop. The hard summary goes just before the block that fills gold_num_text. Each call passes the matching container id, the level, and the matching array's length, so a level is never counted against another level's array.

The locale test is the one the share listener already uses, Locale.JAPAN.equals(Locale.getDefault()). A Japanese locale with no country therefore still gets English, just as the share text does.

In the share listener, the totals line stays exactly as it is and still comes from the loader's getters. After it come three lines, one per level. Each is the level label, a spaced dash, and the formatted counts. The level labels are 初級, 中級 and 上級 in Japanese, or Easy, Normal and Hard otherwise. The store link stays last, with nothing after it.

The listener sits in an anonymous class, but it can call the activity's private helpers directly. It also reads the level arrays through mResultDataLoder, as it already does for the totals.

The comment above the message says it is a title line, a status line, a counts line and the store link. That becomes false, so I will extend it to mention the per-level lines and give an example of one. The class header comment describes what the screen shows, so it gets a sentence about the per-level summaries and the extra share lines.

Take an easy level with three entries whose getPassNum values are 3, 1 and 0, and an English locale. Today the easy list ends after the third row, and the share text has no easy-specific line. With the change, a line reading "Gold: 1, Silver: 0, Bronze: 1" sits under the third row. The share text gains "Easy - Gold: 1, Silver: 0, Bronze: 1" after the totals line. Under ja_JP the same data gives "金: 1, 銀: 0, 銅: 1" on screen and "初級 - 金: 1, 銀: 0, 銅: 1" in the message. If the hard array were empty, its container would hold only "Gold: 0, Silver: 0, Bronze: 0". A level with no entries still has a meaningful all-zero answer, so I keep the line rather than hide it.

Callers are unaffected. TitleActivity still starts the screen with a plain intent. HistoryScreensTest still obtains a StatusActivity, but each level container now has one more child than it has result entries. A test that counts children should expect that. The test should pin the text of the last child in each container for a known set of pass values, including a value outside 0 to 3 that must not be counted. It should also check that the share text carries the three level lines in easy, normal, hard order between the totals line and the link. The sum of the per-level gold counts probably equals getAllGoldNum, but I have not confirmed how the loader computes its totals. So the totals stay sourced from the loader, and the test should not assume they match.

@@ -5,7 +5,8 @@
  * inflates one row per result entry, alternating two row layouts, and fills in an index, a
  * three-symbol pass string and a crown icon chosen from getPassNum. The gold, silver and bronze
  * totals come from the loader, and the share listener reads them again from the same
- * mResultDataLoder that onCreate set.
+ * mResultDataLoder that onCreate set. Below each level's rows a summary line counts that level's
+ * gold, silver and bronze crowns, and the share text adds the same per-level counts after the totals.
  */
 package develop.example.beta1139.vimmaster.activity;
 
@@ -144,6 +145,9 @@
 			linearLayout.addView(layout);
 		}
 
+		// Crown counts for the easy level go below its last row.
+		addLevelSummary(R.id.result_all_linear_layout, ProblemData.LEVEL.EASY, mResultDataLoder.mEasyResultData.length);
+
 		// Same row building as the easy loop, for normal results into the normal container.
 		for (int i = 0; i < mResultDataLoder.mNormalResultData.length; i++) {
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.result_all_linear_layout_normal);
@@ -209,6 +213,8 @@
 			linearLayout.addView(layout);
 		}
 
+		addLevelSummary(R.id.result_all_linear_layout_normal, ProblemData.LEVEL.NORMAL, mResultDataLoder.mNormalResultData.length);
+
 		// Same row building again, for hard results into the hard container.
 		for (int i = 0; i < mResultDataLoder.mHardResultData.length; i++) {
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.result_all_linear_layout_hard);
@@ -275,6 +281,8 @@
 		}
 
 
+		addLevelSummary(R.id.result_all_linear_layout_hard, ProblemData.LEVEL.HARD, mResultDataLoder.mHardResultData.length);
+
 		{
 			TextView allResult;
 			allResult = (TextView) findViewById(R.id.gold_num_text);
@@ -326,8 +334,9 @@
 					bronzeStr = "Bronze";
 				}
 
-				// The message is a title line, a status line, a counts line and the store link; in
-				// English the counts line reads like "Gold: 3, Silver: 1, Bronze: 0".
+				// The message is a title line, a status line, a counts line, one counts line per level
+				// and the store link; in English the counts line reads like "Gold: 3, Silver: 1,
+				// Bronze: 0" and a level line like "Easy - Gold: 1, Silver: 0, Bronze: 2".
 				String shareStr = "Vim Master\n";
 				if (flagJapanese) {
 					shareStr += "現在のステータス" + "\n";
@@ -340,6 +349,18 @@
 				} else {
 					shareStr += "Gold" + ": " + goldNum + ", " + silverStr + ": " + silverNum + ", " + bronzeStr + ": " + bronzeNum + "\n";
 				}
+
+				// Per-level lines follow the totals, counted from getPassNum for each entry of that
+				// level, in easy, normal, hard order.
+				String[] levelStr;
+				if (flagJapanese) {
+					levelStr = new String[] {"初級", "中級", "上級"};
+				} else {
+					levelStr = new String[] {"Easy", "Normal", "Hard"};
+				}
+				shareStr += levelStr[0] + " - " + makeCrownLine(countCrowns(ProblemData.LEVEL.EASY, mResultDataLoder.mEasyResultData.length), flagJapanese) + "\n";
+				shareStr += levelStr[1] + " - " + makeCrownLine(countCrowns(ProblemData.LEVEL.NORMAL, mResultDataLoder.mNormalResultData.length), flagJapanese) + "\n";
+				shareStr += levelStr[2] + " - " + makeCrownLine(countCrowns(ProblemData.LEVEL.HARD, mResultDataLoder.mHardResultData.length), flagJapanese) + "\n";
 				shareStr += "https://play.google.com/store/apps/details?id=develop.example.beta1139.vimmaster";
 
 				// Builds a text/plain send intent and opens the system chooser with a title that
@@ -413,4 +434,42 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Counts the entries of one level by crown. Index 0 holds untried entries and indexes 1 to 3
+	 * hold bronze, silver and gold, matching the values of getPassNum; any other value is skipped,
+	 * just as the row code shows no crown for it.
+	 */
+	private int[] countCrowns(ProblemData.LEVEL level, int entryNum) {
+		int[] crownNum = new int[4];
+		for (int i = 0; i < entryNum; i++) {
+			int passNum = mResultDataLoder.getPassNum(level, i);
+			if (passNum >= 0 && passNum <= 3) {
+				crownNum[passNum]++;
+			}
+		}
+		return crownNum;
+	}
+
+	/**
+	 * Formats gold, silver and bronze counts in that order, with the same labels as the share text.
+	 */
+	private String makeCrownLine(int[] crownNum, boolean flagJapanese) {
+		if (flagJapanese) {
+			return "金" + ": " + crownNum[3] + ", " + "銀" + ": " + crownNum[2] + ", " + "銅" + ": " + crownNum[1];
+		}
+		return "Gold" + ": " + crownNum[3] + ", " + "Silver" + ": " + crownNum[2] + ", " + "Bronze" + ": " + crownNum[1];
+	}
+
+	/**
+	 * Appends one line with the level's crown counts to the end of its container, below the rows
+	 * already added; an empty level still gets a line of zeros.
+	 */
+	private void addLevelSummary(int containerId, ProblemData.LEVEL level, int entryNum) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(containerId);
+		boolean flagJapanese = Locale.JAPAN.equals(Locale.getDefault());
+		TextView summaryText = new TextView(this);
+		summaryText.setText(makeCrownLine(countCrowns(level, entryNum), flagJapanese));
+		linearLayout.addView(summaryText);
+	}
+
 }
